During a full sync, local events that the server listing no longer contains are deleted, but the code that asks for this gets nothing back. It cannot tell whether any events went, which ones, or whether unlisted events stayed because they were created locally and are still waiting to be sent. After each pass, the caller should be able to read which schedule paths were deleted, each once, and how many unlisted events were passed over because of a pending create. Syncs that are not full should report nothing removed and nothing kept. Which events get deleted must not change.

removeDeletedEvents is declared void. On a full sync it walks the local events from fromDate onward, and for each one that is absent from the listing and has no pending create it writes a debug line and calls eventDao.deleteBySchedulePath. All knowledge of what happened ends there. The only trace is a debug message carrying the event's content, which code cannot act on. EventSync creates this remover through its createRemover method, so it is the natural place to use an answer, for example to decide whether anything needs refreshing.

Two facts are lost, and they are different in kind. The first is the set of schedule paths that were deleted. The second is how many events were missing from the listing yet survived because hasCreateChange returned true. The second matters because such an event is neither in step with the server nor gone, and today it looks exactly like an event that the listing does contain: the combined condition is false in both cases and the loop simply moves on.

The smallest useful answer would be an int or a boolean, but a bare number cannot say which events went, and it would leave the kept events out altogether. Handing back a plain list of Event objects has the opposite fault, since it passes around full models of rows that no longer exist. The schedule path is the key the deletion itself uses, so it is the honest unit to report. I therefore want a small nested result type holding the removed paths and the count of kept creations, with package-private getters, because EventRemover is itself package-private and nothing outside the package needs it.

For the paths I choose a LinkedHashSet rather than a list. Deletion is by path and not by event id, so two local events that share a path are really one removal from the caller's point of view. The loop probably still meets both, because the events are fetched before it begins, and a list would then name the same path twice. The set keeps the order in which the paths were met, and it also accepts a null path, so recording a path can never fail where the deletion before it went through. The getter returns an unmodifiable view so that a caller cannot alter the report.

The combined condition has to be split so that the two reasons for leaving an event alone can be told apart. I check containsEvent first and continue if the event is listed, then check hasCreateChange and count the event if it is pending. That keeps the present evaluation order: the change record is still looked up only for events that are missing from the listing. The debug line and the delete call stay as they are, once for every event that gets that far, including a second one with the same path. Skipping that repeat might save a query, but it is a separate question and nobody needs it for the report.

Take a full sync where the listing holds only path /a, and the local events have paths /a, /b and /c, with a CREATE change on the event at /c. Under the present lines, /b is deleted, /a and /c stay, and the caller receives nothing. Under the new lines the same single deletion happens, and the result holds the removed paths [/b] and a kept count of 1. If a fourth event also had path /b and no pending create, the removed paths would still be just [/b].

For any sync type other than SyncType.FULL the method leaves before it touches the database. It should then return an empty result rather than null, so that a caller can read it without a special case. An empty result does not distinguish a pass that was skipped from one that found nothing to remove, but the caller passes the sync type in and already knows which it was, so I see no need for a separate flag.

One limit deserves care in the wording. If a pending event shares its path with an unlisted event that has no pending create, the delete by path probably takes both rows. That would already be so today and I leave it alone, but the comment should say that the count covers events passed over, not rows guaranteed to remain. Going from void to a returned value is harmless for a caller that invokes the method as a plain statement, since it can ignore the result.

Tests should pin down the mixed case above, with both the one delete call and the two reported values. They should also cover two events on one path yielding a single entry, a listing that contains every local event yielding an empty set and a count of 0, and a sync that is not full returning an empty, non-null result without any DAO call. The DAOs are created in field initialisers, so a test probably has to replace them by mocking or run against a real database.

@@ -3,7 +3,8 @@
  * removeDeletedEvents loads the calendar's local events from the start of the full-sync range and
  * checks each schedule path against the server listing. Each missing event is deleted by schedule
  * path, unless its change record has CREATE status, which keeps locally created events from being
- * purged.
+ * purged. The caller gets back the deleted schedule paths and the number of events passed over
+ * for that reason.
  */
 package com.nhn.android.calendar.sync.flow.schedule.event;
 
@@ -21,11 +22,32 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 class EventRemover {
     private EventDAO eventDao = new EventDAO();
     private EventChangeDAO eventChangeDao = new EventChangeDAO();
+
+    /**
+     * Outcome of one pass: the schedule paths it deleted, each once, and how many unlisted events
+     * it passed over because their create is still pending.
+     */
+    static class RemovalResult {
+        private final Set<String> removedPaths = new LinkedHashSet<>();
+        private int keptCreateCount;
+
+        Set<String> getRemovedPaths() {
+            return Collections.unmodifiableSet(removedPaths);
+        }
+
+        int getKeptCreateCount() {
+            return keptCreateCount;
+        }
+    }
 
     /**
      * No change record at all counts as no pending create, so the event stays eligible for
@@ -53,11 +75,16 @@
         return false;
     }
 
-    void removeDeletedEvents(long calendarId, SyncType syncType, EventCalDavSimpleDataList eventData) {
+    /**
+     * Never returns null; the result is empty when the sync is not a full one.
+     */
+    RemovalResult removeDeletedEvents(long calendarId, SyncType syncType, EventCalDavSimpleDataList eventData) {
+        RemovalResult result = new RemovalResult();
+
         // Absence from the listing only means deletion when the listing is complete; incremental
         // deletions arrive as status entries handled in EventUpdaterFilter.
         if (syncType != SyncType.FULL) {
-            return;
+            return result;
         }
 
         // The range start is converted to GMT and cut to the start of that day, so events from
@@ -66,10 +93,19 @@
                 .setTimeZone(CalendarTime.GMT_TIME_ZONE).toStartOfDay().toString();
 
         for (Event event : eventDao.getEventsByCalendarFromDate(calendarId, fromDate)) {
-            if (!containsEvent(event, eventData) && !hasCreateChange(event.eventId)) {
-                Timber.d("deleted by schedulePath %s ", event.content);
-                eventDao.deleteBySchedulePath(event.schedulePath);
+            if (containsEvent(event, eventData)) {
+                continue;
             }
+            if (hasCreateChange(event.eventId)) {
+                result.keptCreateCount++;
+                continue;
+            }
+
+            Timber.d("deleted by schedulePath %s ", event.content);
+            eventDao.deleteBySchedulePath(event.schedulePath);
+            result.removedPaths.add(event.schedulePath);
         }
+
+        return result;
     }
 }
